MultiValueMap sits on a hot path: request parameters and headers are probably added with addValue and read back with get many times per request. Each read and write goes through several generic LazyList helpers, and each of them checks the type of the stored entry again. When a key gets a second value, the list created is probably a default-sized ArrayList, which is large for a key that seldom holds more than two or three values. Reads and writes should do less work and allocate less. Results, stored forms and the behaviour of the Map views must not change.

The class stores each key's values in LazyList form. An absent entry is null, a single value is stored bare, and several values are stored as a List. A null or List value is also wrapped in a one-element list, so that get can tell it apart from the other cases. Today every part of that form goes through LazyList. addValue calls LazyList.add and compares the result with the old reference to decide whether to store it. put calls LazyList.add with null as the current entry. get asks LazyList.size for the count and then calls either LazyList.get or LazyList.getList.

The cost in get is repeated dispatch. The stored form is a plain Object, so each of those helpers probably checks again for null and for List before doing its work. One lookup that returns a single value runs the type test in size and then again in get. Yet the answer is decided by one question: is the stored object a List? If it is not, the stored object is the value (null included, for an absent key). If it is, the list's own size decides between null, its first element and the list itself.

For a multi-valued key, LazyList.getList with true probably returns the stored list as it is. The switch in get already relies on that, because its comment says two stored values come back as a List. So returning the cast list directly gives the same object.

addValue has the same dispatch on its write side, plus an allocation issue. When an entry goes from one value to two, LazyList creates the list. As far as I can tell it uses a no-argument ArrayList, which on current JDKs grows to ten slots on the first add. Most keys that hold several values hold only a few, so most of that array stays empty. With many such maps built per request, this shows up as garbage. I want the one-to-two case to build its own list with a small starting capacity, and the other two cases to take the direct route: append in place when the entry is already a List, and store the value's stored form when there is no entry.

put has the same need on a smaller scale. It calls LazyList.add with null only to get the stored form of one value. That is the value itself unless it is null or a List. In those two cases it is a one-element mutable list, mutable because a later addValue appends to it in place. A small private helper can return that stored form, and both put and the empty-entry branch of addValue can use it. The wrapped list gets the same small capacity as the one-to-two list, since it may grow the same way.

I considered keeping LazyList and only swapping the capacity, but LazyList.add offers no way to choose it, so I would still end up writing the growth by hand. I also considered a compute-style single hash lookup in addValue. That would change how the concurrent backing map is used and may rest on a newer platform than the code assumes. The get followed by a conditional put stays. After the change no LazyList call remains, so its import goes. The stored form is still exactly the LazyList form, so any code that reads entrySet or values with LazyList sees what it sees today: null, a bare value, or an ArrayList.

The capacity becomes a private static final constant. Being static, it does not touch the serialized form. I pick four. It holds the common two- and three-value cases without growth, and beyond that ArrayList grows as usual. The class comment says that get unwraps the LazyList form. That stays true, but I will note that the form is built and read here directly. The comment in addValue describes LazyList.add's return value, and that will no longer be accurate, so I will reword it around the three branches and keep its example. In get, the example comment stays and gets one sentence saying only a List needs looking into.

Edge cases need care. A stored null (which a putAll from a plain map or from another MultiValueMap can leave behind) is treated by addValue as an absent entry. That matches what LazyList.add did with a null current entry. An empty List as the stored form, also possible through putAll, made LazyList.size return zero and get return null. The new switch on the list's size gives the same result. An empty stored list that receives addValue is appended to in place, as before. A value that is itself a List, passed to addValue with no current entry, is still wrapped. Passed to addValue with a bare current value, it becomes the second element of a new list, exactly as LazyList did.

Here is an example. With an empty map, addValue("a", "k") stores "a" bare. addValue("b", "k") builds a new ArrayList [a, b] with room for four and puts it. addValue("c", "k") finds a List and appends without a put. get("k") then tests once for List, sees size three and returns the stored list [a, b, c]. Under the present code the map operations and results are the same. The differences are that the list starts with room for four instead of probably ten, and that get passes through size and getList with their separate type checks.

A second example: put("k", null) stores a one-element list holding null and returns the previous stored form. get("k") sees a List of size one and returns null, as today. put("k", someList) stores [someList], and get returns someList whole, again as today. put with a plain string stores the string bare, and get returns it after one failed instanceof test.

What callers notice stays the same. get returns the same objects. put returns the previous stored form. The Map views show the same stored forms, the copy constructor and putAll are untouched, and the concurrent-only operations still throw without a concurrent map. The only visible difference is the capacity of lists the map creates, which no caller can observe through the List interface.

A test should pin down the stored forms as well as get. After one addValue, entrySet holds the bare value. After two, it holds an ArrayList in insertion order, and the third addValue keeps the same list instance. put of null and of a List leaves one-element lists that get unwraps correctly. get on an absent key, a stored null and an empty stored list returns null.

@@ -19,13 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-import org.eclipse.jetty.util.LazyList;
-
 /**
- * Values are kept in LazyList form. get unwraps them, while the Map views expose the stored
- * form.
+ * Values are kept in LazyList form: no entry, a bare single value, or a List. The form is built
+ * and unwrapped here directly. get unwraps it, while the Map views expose the stored form.
  */
 public class MultiValueMap implements ConcurrentMap, Serializable {
+    /**
+     * Initial capacity of a list created for a key's values. Most multi-valued keys hold only a
+     * few values, so this stays well below the usual ArrayList default.
+     */
+    private static final int MULTI_VALUE_CAPACITY = 4;
+
     /**
      * Backing store: a HashMap, or the very same object as concurrentMap when copied from an
      * instance that has one.
@@ -58,13 +62,18 @@
     public final void addValue(final Object value, final String key) {
         final Map target = this.map;
         final Object current = target.get(key);
-        // LazyList.add returns a new object when an entry goes from none to one value or from one
-        // to a list, but the same list once it holds several; only a changed reference needs
-        // storing. E.g. adding "b" to "a" stores the new list [a, b], while adding "c" then
-        // appends in place.
-        final Object combined = LazyList.add(current, value);
-        if (current != combined) {
-            target.put(key, combined);
+        // The stored form only changes when an entry goes from none to one value or from one to a
+        // list; once it holds several, the list is appended to in place and needs no store. E.g.
+        // adding "b" to "a" stores the new list [a, b], while adding "c" then appends in place.
+        if (current instanceof List) {
+            ((List) current).add(value);
+        } else if (current == null) {
+            target.put(key, storedForm(value));
+        } else {
+            final List values = new ArrayList(MULTI_VALUE_CAPACITY);
+            values.add(current);
+            values.add(value);
+            target.put(key, values);
         }
 
     }
@@ -92,15 +101,19 @@
     public final Object get(final Object key) {
         final Object stored = this.map.get(key);
         // Examples: no entry gives null, a single stored "x" gives "x", and two stored values come
-        // back as a List.
-        switch (LazyList.size(stored)) {
-        case 0:
-            return null;
-        case 1:
-            return LazyList.get(stored, 0);
-        default:
-            return LazyList.getList(stored, true);
-        }
+        // back as a List. Only a List needs looking into; any other stored form is the value.
+        if (stored instanceof List) {
+            final List values = (List) stored;
+            switch (values.size()) {
+            case 0:
+                return null;
+            case 1:
+                return values.get(0);
+            default:
+                return values;
+            }
+        }
+        return stored;
     }
 
     public final int hashCode() {
@@ -119,7 +132,20 @@
         // Replaces any earlier values for key with one value and returns the previous stored form,
         // not an unwrapped value. A null or List value is wrapped in a one-element list, so get
         // still returns it whole.
-        return this.map.put(key, LazyList.add((Object) null, value));
+        return this.map.put(key, storedForm(value));
+    }
+
+    /**
+     * Returns the stored form of a single value: the value itself, or a one-element list when the
+     * value is null or a List, so that get can tell it from no entry or from several values.
+     */
+    private static Object storedForm(final Object value) {
+        if (value == null || value instanceof List) {
+            final List single = new ArrayList(MULTI_VALUE_CAPACITY);
+            single.add(value);
+            return single;
+        }
+        return value;
     }
 
     public final void putAll(final Map source) {
